The syllabus banner events and the educator search event do not say which section the user came from. Syllabus - Card Clicked and Syllabus - Card Viewed send only the goal and a fixed traffic source, and Filter - Educator Search Clicked sends only the goal uid. Analysts therefore cannot break these actions down by originating section.

Let callers of these three events optionally give the last primary source section, and report it as last_primary_source_section. A caller that gives none must compile as it does today and send exactly the payload it sends now, with no extra key.

The three methods concerned each build a small fixed map. sendSyllabusCardClickedEvent and sendSyllabusCardViewedEvent take only a CurrentGoal? and send goal_uid, goal_name and a traffic_source that is always Course Browse Banner. sendSearchClickedEvent takes only a goal uid and sends that single key. None of them has a parameter through which a caller could say where the user came from, so the gap cannot be closed from the calling side. The constant traffic_source does not help either, because it names the banner itself and has the same value for every user.

The information does exist near at least one caller. HomeCoursesFragment passes info?.label to seeAllClickedEvent, and it also calls both syllabus methods with nothing but the current goal. BatchEnrolmentFragment likewise passes info?.label as the last argument of batchCardClicked. So I want to add an optional lastPrimarySource parameter to the three methods and send it under the key last_primary_source_section, which keeps the browse events comparable on one property.

The parameter goes last and defaults to null. The calls in HomeCoursesFragment pass one positional argument, and so does the call in EducatorFilterBottomSheet, so all of them still compile. Making the parameter mandatory would force edits in those fragments at the same time, and the educator bottom sheet reads its goal uid from its arguments, so it probably has no section label to hand yet. Those callers can start passing a section later, and until they do the new key simply does not appear.

The main decision is what to send when the section is null. The simplest choice is to always include the key with lastPrimarySource.sanitized(). That would add a property to every event the present callers send, filled with whatever sanitized() returns for null, although those callers have not said anything about a section. I prefer to leave the key out when the argument is null. Existing payloads then stay the same, and the presence of the key means that a caller really supplied a section.

To avoid repeating that condition three times, I add one private helper, sourceSectionEntry, which returns an array holding either no pair or one pair. Each hashMapOf call spreads that array next to its fixed pairs. I considered building the map first and putting the extra key into it inside an apply block. That would cut hashMapOf off from the type the lambda of with expects, so I would have to spell out the map's type arguments. With the spread, hashMapOf remains the result of the lambda and its types are still inferred there. The cost is one tiny array per event, which does not matter for user taps and banner views.

Take a goal with uid G1 and name Maths, and assume sanitized() leaves ordinary strings unchanged, as it probably does. Today sendSyllabusCardClickedEvent(goal) sends goal_uid G1, goal_name Maths and traffic_source Course Browse Banner. With the new lines the same call sends the same three entries, while sendSyllabusCardClickedEvent(goal, "Home") sends those three plus last_primary_source_section Home. In the same way, sendSearchClickedEvent("G1") still sends only goal_uid G1, and sendSearchClickedEvent("G1", "Home") sends two entries.

Only null counts as absent. An empty string is a value the caller supplied, so the key is sent and sanitized() decides what it looks like. A null goal is independent of the new argument, because the goal keys still go through sanitized() exactly as before. The event names and the fixed traffic_source do not change. The comments need to follow, though: the class header should say that these events carry the section only when one is passed, and the comments on the methods should mention the optional key.

A test should use a fake IAnalyticsManager and call each of the three methods with and without a section. Without one, it should check that last_primary_source_section is absent, not merely blank, and that the other keys are as before. With one, it should check the value under that key and the unchanged event name. Covering both syllabus methods matters, because their maps are written out separately and could drift apart.

@@ -4,8 +4,10 @@
  * taps. Each method builds a key-value map from the current goal and its own arguments, passes
  * nullable values through sanitized(), wraps the map in AnalyticsData and sends it under a fixed
  * event name. The two card methods also send a second, differently keyed payload to Facebook, and
- * they forward the first payload to AppsFlyer through legacyEventManager. No state is kept between
- * calls, so the methods can be called in any order.
+ * they forward the first payload to AppsFlyer through legacyEventManager. The syllabus banner and
+ * educator search events carry last_primary_source_section only when the caller passes a section;
+ * every other event always carries it. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.quadator.browse.event
 
@@ -161,25 +163,34 @@
 
     /**
      * Card Clicked and Card Viewed send the same map and differ only in event name. traffic_source
-     * is fixed to Course Browse Banner.
-     */
-    fun sendSyllabusCardClickedEvent(currentGoal: CurrentGoal?) {
-        val data = AnalyticsData().with {
-            hashMapOf(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized(),
-                "traffic_source" to "Course Browse Banner"
+     * is fixed to Course Browse Banner, so it does not tell where the user came from;
+     * lastPrimarySource does, and it is sent as last_primary_source_section when it is not null.
+     */
+    fun sendSyllabusCardClickedEvent(
+        currentGoal: CurrentGoal?,
+        lastPrimarySource: String? = null
+    ) {
+        val data = AnalyticsData().with {
+            hashMapOf(
+                "goal_uid" to currentGoal?.uid.sanitized(),
+                "goal_name" to currentGoal?.name.sanitized(),
+                "traffic_source" to "Course Browse Banner",
+                *sourceSectionEntry(lastPrimarySource)
             )
         }
         analyticsManager.send("Syllabus - Card Clicked", analyticsData = data)
     }
 
-    fun sendSyllabusCardViewedEvent(currentGoal: CurrentGoal?) {
-        val data = AnalyticsData().with {
-            hashMapOf(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized(),
-                "traffic_source" to "Course Browse Banner"
+    fun sendSyllabusCardViewedEvent(
+        currentGoal: CurrentGoal?,
+        lastPrimarySource: String? = null
+    ) {
+        val data = AnalyticsData().with {
+            hashMapOf(
+                "goal_uid" to currentGoal?.uid.sanitized(),
+                "goal_name" to currentGoal?.name.sanitized(),
+                "traffic_source" to "Course Browse Banner",
+                *sourceSectionEntry(lastPrimarySource)
             )
         }
         analyticsManager.send("Syllabus - Card Viewed", analyticsData = data)
@@ -188,13 +199,25 @@
 
     /**
      * This takes a bare goal uid instead of a CurrentGoal, so no goal name is sent.
-     */
-    fun sendSearchClickedEvent(goalUid: String?){
-        val data = AnalyticsData().with {
-            hashMapOf(
-                "goal_uid" to goalUid.sanitized()
+     * lastPrimarySource is sent as last_primary_source_section when it is not null.
+     */
+    fun sendSearchClickedEvent(goalUid: String?, lastPrimarySource: String? = null) {
+        val data = AnalyticsData().with {
+            hashMapOf(
+                "goal_uid" to goalUid.sanitized(),
+                *sourceSectionEntry(lastPrimarySource)
             )
         }
         analyticsManager.send("Filter - Educator Search Clicked", analyticsData = data)
     }
+
+    /**
+     * Returns the last_primary_source_section pair, or an empty array for null, so that a caller
+     * without a section adds no key to its payload. The result is meant to be spread into
+     * hashMapOf.
+     */
+    private fun sourceSectionEntry(lastPrimarySource: String?) =
+        listOfNotNull(
+            lastPrimarySource?.let { "last_primary_source_section" to it.sanitized() }
+        ).toTypedArray()
 }
